When one thread delivers an intermediate result or subscribes to a data source while another thread fails or closes it, a subscriber can be told twice that the source failed or was cancelled. Each such ending should reach a subscriber once, and an accepted intermediate result should be announced as a new result. Subscribers that clean up or report errors on those callbacks must not do it twice.

The cause is a gap between deciding to notify and choosing what to say. In subscribe, the subscriber is queued and immediateDispatch is computed under the lock, but the lock is then released. Whether the source failed is read in a second synchronized block, and cancellation in a call after that. setResult has the same gap: once a result is accepted it calls notifySubscribers, which reads the state afresh instead of announcing the result. If another thread ends the source in between, both paths announce that ending, although the thread that caused it probably announces it through notifySubscribers as well.

Take a source in progress that holds the result "a", and a subscriber S that has just been queued. immediateDispatch is true. If a failure lands before the second block, state == STATE_FAILURE is true and S gets a task with flags true and false, which means onFinalResult. S is already in the queue, so the failing thread's own notification gives it a second onFinalResult. With the flag captured in the first block, the immediate task carries false and false, meaning onNewResult, and the failure arrives once. For setResult("b", false, null) followed at once by a close from elsewhere, the present code can pass false and true and so repeat onIdle; afterwards it passes false and false.

In subscribe I read the failure flag in the same block that queues the subscriber. Anything that happens later finds the subscriber in the queue, and anything that happened earlier is already in the flag. The cancellation flag becomes a plain false, because a closed source has already returned inside that block. A source that failed before the call still gives a late subscriber its single onFinalResult, since the flag is then true. For setResult I split the loop out of notifySubscribers so the caller can say which event it is announcing. notifySubscribers stays public and still describes the current state, which is right for a failure or a close because neither can be followed by a change in the flags it passes.

I considered merging the two reads in notifySubscribers into one block, but that does not help: a single consistent read taken after the failure still reports the failure on behalf of the result. Calling the executors while holding the lock would close the gap too, but a direct executor would then run subscriber code inside the monitor, which subscribe deliberately avoids. The remaining cost is ordering. An onNewResult task can still be queued after the ending has been announced, so a subscriber may read a source that has since failed or closed. That is already possible whenever an executor runs its task late, and I do not promise an order here.

A test can force the interleaving without timing luck. A subclass that overrides releaseResult can call setFailure while "a" is being replaced by "b", since that release runs before the notification. With a direct executor, the subscriber should then count exactly one onFinalResult; today it counts two. The same hook calling close should give one onIdle. Plain cases should pin that subscribing to a failed source yields one onFinalResult and subscribing to a closed one yields nothing.

@@ -50,7 +50,7 @@
 
     @Override
     public final void subscribe(Subscriber<T> subscriber, Executor executor) {
-        boolean immediateDispatch;
+        final boolean immediateDispatch, isFinished;
         Objects.requireNonNull(executor);
         synchronized (this) {
             // A closed source ignores new subscribers without notifying them.
@@ -59,16 +59,16 @@
             // subscriber once and keeps no reference to it.
             if (state == STATE_IN_PROGRESS) subscribers.add(Pair.create(subscriber, executor));
 
-            immediateDispatch = hasResult() || isFinished() || isClosedAndFinished();
+            immediateDispatch = hasResult() || isFinished();
+            // Read under the same lock as the queueing: a later failure or close reaches the queued
+            // subscriber through notifySubscribers and must not be announced here as well.
+            isFinished = (state == STATE_FAILURE);
         }
 
         if (immediateDispatch) {
-            final boolean isFinished;
-            synchronized (this) { isFinished = (state == STATE_FAILURE); }
-            final boolean isCancelled = isClosedAndFinished();
             // Dispatch happens outside the lock, so subscriber code does not run while the monitor
-            // is held.
-            executor.execute(new ResultDispatchTask(this, isFinished, subscriber, isCancelled));
+            // is held. A closed source has returned above, so this is never a cancellation.
+            executor.execute(new ResultDispatchTask(this, isFinished, subscriber, false));
         }
     }
 
@@ -123,6 +123,11 @@
         // onFinalResult, and a close before finishing onIdle.
         synchronized (this) { isFinished = (state == STATE_FAILURE); }
         isCancelled = isClosedAndFinished();
+        dispatchToSubscribers(isFinished, isCancelled);
+    }
+
+    /** Sends the event described by the flags to every subscriber, whatever the state is by now. */
+    private void dispatchToSubscribers(boolean isFinished, boolean isCancelled) {
         // Iterating the concurrent queue outside the lock never throws
         // ConcurrentModificationException; subscribers added meanwhile may or may not be seen.
         for (Pair<Subscriber<T>, Executor> entry : subscribers) {
@@ -174,7 +179,9 @@
             if (oldResult != null) releaseResult(oldResult);
         }
 
-        if (accepted) notifySubscribers();
+        // An accepted result is always announced as a result. If another thread has failed or
+        // closed the source meanwhile, that transition sends its own notification.
+        if (accepted) dispatchToSubscribers(false, false);
         return accepted;
     }
 
